The NFC tests for the verification screen hold a card to the phone only once per screen, and they script a single response from it. A real session rarely goes that smoothly: the page sends several commands over one connection, and the user often moves the card away and has to hold it there again. Nothing checks that the page then hears about the new connection and gets the card's answers. Please cover several commands in a row, and a card that is lost and then held again on the same screen, so that a regression there is noticed.

The NFC tests act as the page and check what it is told. nfcThroughTheBridge sends one ACTION_TAG_DISCOVERED intent, expects window.__verify_android_tag_connected(), scripts one response on the IsoDep and expects that response in the rapdu callback. The test with the card taken away while connecting also sends a single tag intent, and it ends once the page hears window.__verify_android_tag_disconnected(). Neither test holds a card to the phone a second time.

That leaves two paths uncovered. The first is a second answered command on a connection that has already carried one. If the bridge dropped the tag after each exchange, the single scripted response would still arrive and the test would pass. The second is a new tag intent after a loss on the same screen. Reading a document chip probably takes many commands, and cards do slip, so both paths matter to a real session.

I want one new test that runs the same round twice on one screen. In each round the card is discovered and the page hears connected, then two commands are answered, and then a third command finds no scripted response and the page hears disconnected. The second round is where the value lies, because it starts from whatever state the loss leaves behind. If a stale IsoDep or a leftover flag blocked the new card, the connected assertion or the first rapdu assertion of that round would fail.

I could lengthen nfcThroughTheBridge instead, but that test also covers the adapter, and a failure in the reconnect sequence would be harder to tell apart there. A separate test with its own screen names the behaviour and starts from a clean state. It does not call nfcStart, because the test with the card taken away already delivers its intent without it. Enabling the adapter is a different concern from what happens once a tag arrives.

The expected values have to differ, since told() presumably returns the latest script sent to the page. The bytes 0x90 0x00 encode to kAA=, so the first command expects window.__verify_android_rapdu('kAA='). The bytes 0x01 0x90 0x00 encode to AZAA, so the second expects window.__verify_android_rapdu('AZAA'). A first answer left standing would therefore fail the second check. The second response also has a length divisible by three, so it covers an encoded answer without padding, while kAA= ends in one padding character. Both responses end in the success status word, so the test does not depend on how an error status is treated.

For the loss I rely on the shadow IsoDep handing out a scripted response once and failing the next transceive when nothing is scripted. In the first round the third nfcTransmit should thus give window.__verify_android_tag_disconnected(), and the second tag intent should change that to window.__verify_android_tag_connected(). Today the tests stop short of that last transition, so a break there would go unnoticed. The second round repeats all three kinds of check, which also shows that a second loss is reported like the first.

The new test needs the mock tag intent and the scripted response, and both are currently written out inside the existing tests. Building the intent is already duplicated in two places, and a third copy would be poor. I move it into tagDiscovered, which mocks a new tag with the same id on every call, so a second intent stands for the same card held again. Scripting moves into scriptResponse, which looks up nfcService and nfc by reflection on each call. That lookup matters after a reconnect, because a new tag probably comes with a new IsoDep, and a reference kept from the first round would script the wrong one.

The existing tests keep their assertions and inputs: the tag still has id 1 and technology 3, and the first scripted response is still 0x90 0x00. Only the way they obtain them changes. The helpers use types the file already imports, so the imports stay as they are. The comment at the top of the file lists what the tests check, so it should mention the repeated connection as well.

@@ -3,8 +3,9 @@
  * web view's bridge. The tests check that the bridge can end the screen, and that NFC start,
  * availability, transmit and stop reach the adapter and the tag. They also check that permission
  * answers reach both the page and the web view's own permission requests, and that a tag lost
- * while connecting reads as disconnected. Tests that turn on warning logs set the shared
- * Verify.logType back to NONE at the end.
+ * while connecting reads as disconnected. A card that is lost and held again must connect and
+ * answer again. Tests that turn on warning logs set the shared Verify.logType back to NONE at
+ * the end.
  */
 package io.norvizo.sdk
 
@@ -75,13 +76,9 @@
         screen.webview.page("nfcTransmit", "AKQEAA==", 0)
         assertEquals("window.__verify_android_tag_disconnected()", screen.webview.told())
 
-        val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0)
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        controller.newIntent(tagDiscovered())
         assertEquals("window.__verify_android_tag_connected()", screen.webview.told())
-        // The IsoDep is read from private fields by reflection, so the test can script its next
-        // response.
-        val isoDep = screen.webview.field("nfcService").field("nfc") as IsoDep
-        shadowOf(isoDep).setNextTransceiveResponse(byteArrayOf(0x90.toByte(), 0))
+        screen.webview.scriptResponse(byteArrayOf(0x90.toByte(), 0))
         screen.webview.page("nfcTransmit", "AKQEAA==", 10)
         // The scripted response reaches the page through its rapdu callback.
         assertEquals("window.__verify_android_rapdu('kAA=')", screen.webview.told())
@@ -154,11 +151,45 @@
     @Config(shadows = [LostIsoDep::class])
     fun aCardTakenAwayWhileConnectingIsGone() {
         val controller = openVerifyScreen("session-1")
-        val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0)
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        controller.newIntent(tagDiscovered())
         // The page hears disconnected instead of connected.
         assertEquals("window.__verify_android_tag_disconnected()", controller.get().webview.told())
     }
+
+    @Test
+    fun aCardHeldAgainAfterItWasLostAnswersAgain() {
+        val controller = openVerifyScreen("session-1")
+        val webview = controller.get().webview
+        // The responses differ, so the first answer cannot pass for the second.
+        val responses = listOf(
+            byteArrayOf(0x90.toByte(), 0) to "kAA=",
+            byteArrayOf(1, 0x90.toByte(), 0) to "AZAA")
+        repeat(2) {
+            controller.newIntent(tagDiscovered())
+            assertEquals("window.__verify_android_tag_connected()", webview.told())
+            for ((response, encoded) in responses) {
+                webview.scriptResponse(response)
+                webview.page("nfcTransmit", "AKQEAA==", 10)
+                assertEquals("window.__verify_android_rapdu('$encoded')", webview.told())
+            }
+            // Nothing is scripted for this command, so the card is lost.
+            webview.page("nfcTransmit", "AKQEAA==", 10)
+            assertEquals("window.__verify_android_tag_disconnected()", webview.told())
+        }
+    }
+
+    /**
+     * Each call mocks a new tag with the same id, as when one card is held to the phone again.
+     */
+    private fun tagDiscovered() = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0))
+
+    /**
+     * Scripts the next response of the connected card. The IsoDep is read from the web view's
+     * private fields by reflection on each call, since a new tag may bring a new one.
+     */
+    private fun Any.scriptResponse(response: ByteArray) =
+        shadowOf(field("nfcService").field("nfc") as IsoDep).setNextTransceiveResponse(response)
 
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses.
